The recent-apps list can only grow or reorder. Once an app is in it, for example an app the user has since uninstalled, nothing can take it out. It stays in memory and in storage until three newer apps push it off the end. It can also come back: the server merge appends any app the server still reports, as long as the list has room.

Callers need a way to remove one app, or several, from the recent list. The removal should stick for the rest of the session. It should end only when the user opens that app again or a new login arrives.

Today the helper keeps a most-recent-first list of at most three apps. It has exactly two ways to change that list. addRecentApp moves an existing entry to the front, or inserts a new one and drops the last entry when the list is full. The server merge in handleGetRecentAppCallbackResult appends apps it does not yet hold while there is room. Apart from the "login" event, which clears everything, no path makes the list shorter or takes out a chosen entry. The only way an app leaves is by being the last of three when a fourth one is added.

That gap matters most for apps that are gone from the device. Such an app keeps showing in the recent menu and keeps its place in the stored JSON array. The stored array is what getRecentAppList reads back into an empty list.

A plain removal is not enough on its own, because of how the list refills. When the list holds fewer than three entries, getRecentAppList queues task 11 on every call, and checkRecentAppList starts a thread that does the same. That task probably ends in getRecentAppFromServer. The response handler then appends each object in latest_used_app whose appId is not already present, while the list has room. If the server still lists the removed app, the next fetch puts it straight back, and updateRecentAppToDB writes it to storage again.

Take the list [A,B,C] and remove A by hand, leaving [B,C]. If the server answers with [A,D], the current merge loop checks A against B and C, finds no match, and appends it. The result is [B,C,A]. The removal lasts only until the next fetch.

So the feature has two halves. The first is a public removeRecentApp(String appId), plus a batch removeRecentApps(List<String>) so several uninstalls cost a single storage rewrite. The second is a set of removed ids, mRemovedAppIds, that the server merge consults.

With that set, the same example gives this. A is skipped, D is appended because the list has room, and the list becomes [B,C,D]. Storage is rewritten to match, as the handler already does whenever the array is present and the list had room.

I keep the set in memory rather than persisting it. The stored value is a JSON array of app objects that the load path parses directly, and RecentAppDBHelper is the only storage channel I have. Adding a second key or a wrapper object would change a stored format that existing installs depend on. The removal itself is durable: the entry is taken out of storage through updateRecentAppToDB. Only the protection against the server re-adding it lasts for the life of the process. I think that is a fair trade.

The set needs clear exit rules. If the user opens the app again, addRecentApp is the signal that it is wanted once more. So addRecentApp lifts the id from the set right after building its AppInfo, before the early return for an entry already at the front.

A "login" event with what 4 already clears the list, presumably because another account may now be active. The removed ids belong to the old session's view, so onEventPostThread clears the set as well.

All access to the set happens inside synchronized methods on the singleton: addRecentApp, the two removal methods, the merge handler and onEventPostThread. A plain HashSet is therefore enough and needs no concurrent collection.

One edge case needs care. The in-memory list can be empty simply because it has not been read yet, for instance right after process start or after a login event. If removeRecentApp ran against that empty list, it would find nothing and skip the storage rewrite. The next getRecentAppList would then load the removed app back from storage, and it would survive a restart.

To avoid that, I move the existing "load storage only into an empty list" block out of getRecentAppList into a private loadRecentAppFromDBIfEmpty. getRecentAppList calls it exactly where the block stood, so its behaviour is unchanged: same order, same three-entry cap via addRecentAppToList, same logging of parse failures, and the task 11 check right after. Both removal methods call it first, so a removal always acts on what storage holds.

The removal itself walks the list backwards and removes every entry with a matching appId. Entries should be unique, since both add paths check appId first, but the load path does not deduplicate. A backwards sweep costs nothing and leaves no duplicate behind. removeRecentApp returns whether the list changed and rewrites storage only in that case. An empty appId returns false without touching the set.

The id goes into the set even when the app is not currently listed. An uninstalled app that is not in the top three should still not be pulled in by the next server reply. removeRecentApps does the same per id, skips empty ones, treats a null list as nothing to do, and returns the count taken out. I do not queue task 11 from the removal paths. The list is short afterwards, so the next getRecentAppList or checkRecentAppList already queues the backfill, and a second trigger would only duplicate fetches.

In the merge handler, the exclusion check sits right after the AppInfo is built, before the contains loop. A removed app is skipped with a continue. That also skips the "list full" break, which is harmless because the size has not changed.

Several comments need updating to stay true. The class description now mentions removal and the login reset of the set. The handler's description adds removed ids to what is skipped. The addRecentApp description notes that it lifts a removal. The getRecentAppList description still holds as written, since the loading rules did not change.

A test should pin down the following. Removing B from stored [A,B,C] leaves [A,C] in memory and in storage, and returns true. Removing an id that is not present returns false and leaves storage untouched, but a later server reply containing that id does not add it. After removing A, a server reply of [A,D] on list [B,C] gives [B,C,D]. Calling addRecentApp for A after removing it puts A at the front and lets later server replies include it again. A "login" event resets the exclusions. Finally, a removal issued before the first read still takes the entry out of storage.

@@ -4,8 +4,10 @@
  * fewer than three entries are held it queues background task 11. getRecentAppFromServer sends a
  * request whose HTTP or WNS callback merges the returned apps without duplicates, saves the list
  * and counts down the caller's latch. addRecentApp moves or inserts an app at the front, clears
- * its isRecom flag and rewrites storage. One singleton shares the list with all callers, and a
- * "login" event with what 4 empties it.
+ * its isRecom flag and rewrites storage. removeRecentApp and removeRecentApps take apps out of the
+ * list and storage and keep those ids out of later server merges until the app is added again.
+ * One singleton shares the list with all callers, and a "login" event with what 4 empties both
+ * the list and the set of removed ids.
  */
 package com.tencent.open.appstore;
 
@@ -24,6 +26,8 @@
 import com.tencent.open.serversetting.ServerSetting;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 import org.json.JSONArray;
@@ -49,6 +53,12 @@
     private volatile ArrayList<AppInfo> mRecentApp = new ArrayList<AppInfo>(
             3);
     private RecentAppDBHelper dbHelper;
+    /**
+     * Ids taken out through removeRecentApp or removeRecentApps. Server results with these ids are
+     * not merged into the list; addRecentApp lifts an id again and a "login" event empties the
+     * set. Kept in memory only, so the stored value keeps its format.
+     */
+    private final HashSet<String> mRemovedAppIds = new HashSet<String>();
 
     /**
      * Creates the helper on first call; the class-level lock makes every caller get the same
@@ -75,6 +85,159 @@
      * gives a list of size 2, so task 11 is queued to fetch more. The live list is returned.
      */
     public synchronized ArrayList<AppInfo> getRecentAppList() {
+        loadRecentAppFromDBIfEmpty();
+
+        // A full list skips the fetch; a short one queues it on every call.
+        if (mRecentApp.size() < RECENT_MAX_COUNT) {
+            // task 11 fetches the recent app list from the server
+            TaskThread.getInstance().addTask(11);
+        }
+
+        return mRecentApp;
+    }
+
+    /**
+     * Returns the current list at once. When it holds fewer than three, getRecentAppList runs on a
+     * new thread, so the returned list may fill in afterwards.
+     */
+    public ArrayList<AppInfo> checkRecentAppList() {
+        if (mRecentApp.size() < RECENT_MAX_COUNT) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    getRecentAppList();
+                }
+            }).start();
+        }
+        return mRecentApp;
+    }
+
+    /**
+     * Null when the stored string is empty or is not a valid JSON array.
+     */
+    private JSONArray getRecentAppFromDB() {
+        String databTmp = dbHelper.getRecentAppInfo();
+        if (!TextUtils.isEmpty(databTmp)) {
+            try {
+                return new JSONArray(databTmp);
+            } catch (JSONException e) {
+                LogUtility.e(TAG, "getRecentAppFromDB>>> ", e);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Example: [A,B,C] plus B gives [B,A,C]; [A,B,C] plus D drops C and gives [D,A,B]. Adding A
+     * when it is already first and not recommended returns without touching storage. Adding an app
+     * that was removed lifts the removal, so server results may bring it back again.
+     */
+    public synchronized void addRecentApp(JSONObject data) {
+        LogUtility.d(TAG, "addRecentApp in");
+
+        AppInfo recentApp = new AppInfo(data);
+
+        mRemovedAppIds.remove(recentApp.appId);
+
+        if (mRecentApp != null) {
+            boolean contains = false;
+            for (int i = 0; i < mRecentApp.size(); i++) {
+                if (mRecentApp.get(i).appId.equals(recentApp.appId)) {
+                    contains = true;
+                    LogUtility.d(TAG,
+                                    "addRecentApp contains" + mRecentApp.size() + " index=" + i);
+
+                    // A recommended entry already at the front still goes on, so its flag is
+                    // cleared and the stored copy replaced.
+                    if (i <= 0 && !recentApp.isRecom) {
+                        return;
+                    }
+
+                    changeRecom(recentApp);
+
+                    // The old object is swapped for the one built from data, so that object's
+                    // infoJson is what gets saved.
+                    mRecentApp.remove(i);
+                    mRecentApp.add(0, recentApp);
+                    break;
+                }
+            }
+
+            if (!contains) {
+                LogUtility.d(TAG, "addRecentApp not contains");
+
+                // Drops the oldest entry at the end before inserting, keeping the size at three.
+                if (mRecentApp.size() >= RECENT_MAX_COUNT) {
+                    mRecentApp.remove(mRecentApp.size() - 1);
+                }
+
+                changeRecom(recentApp);
+
+                mRecentApp.add(0, recentApp);
+            }
+
+            updateRecentAppToDB();
+        } else {
+            LogUtility.e(TAG, "addRecentApp mRecentApp == null");
+        }
+
+    }
+
+    /**
+     * Clears the flag both on the field and inside infoJson, because infoJson is what is stored
+     * and parsed again on load; the JSON value is the string "false". If infoJson fails to parse,
+     * only the field changes.
+     */
+    private void changeRecom(AppInfo info) {
+        LogUtility.v(TAG, "changeRecom");
+
+        if (info.isRecom) {
+            info.isRecom = false;
+            try {
+                JSONObject jo = new JSONObject(info.infoJson);
+                jo.put("isRecom", "false");
+                info.infoJson = jo.toString();
+            } catch (JSONException e) {
+                LogUtility.e(TAG, "changeRecom>>>", e);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the whole stored array in list order from each entry's infoJson, leaving out
+     * entries whose JSON fails to parse, then replaces the stored value.
+     */
+    private synchronized void updateRecentAppToDB() {
+        JSONArray array = new JSONArray();
+        for (AppInfo info : mRecentApp) {
+            try {
+                array.put(new JSONObject(info.infoJson));
+            } catch (JSONException e) {
+                LogUtility.e(TAG, "updateRecentAppToDB>>> ", e);
+            }
+        }
+
+        LogUtility.d(TAG, "updateRecentAppToDB=" + array);
+
+        dbHelper.replace(array.toString());
+    }
+
+    /**
+     * Appends at the oldest end and ignores the entry once three are held, so storage or server
+     * entries never push out existing ones.
+     */
+    private synchronized void addRecentAppToList(AppInfo info) {
+        if (mRecentApp.size() < RECENT_MAX_COUNT) {
+            mRecentApp.add(info);
+        }
+    }
+
+    /**
+     * Fills an empty list from storage, in stored order, keeping the first three entries that
+     * parse; entries that fail to parse are logged and skipped. A non-empty list is left alone.
+     */
+    private synchronized void loadRecentAppFromDBIfEmpty() {
         if (mRecentApp.size() <= 0) {
             JSONArray fromDB = getRecentAppFromDB();
             LogUtility.v(TAG, "getRecentAppList fromDB " + fromDB);
@@ -91,148 +254,84 @@
                 }
             }
         }
-
-        // A full list skips the fetch; a short one queues it on every call.
-        if (mRecentApp.size() < RECENT_MAX_COUNT) {
-            // task 11 fetches the recent app list from the server
-            TaskThread.getInstance().addTask(11);
-        }
-
-        return mRecentApp;
-    }
-
-    /**
-     * Returns the current list at once. When it holds fewer than three, getRecentAppList runs on a
-     * new thread, so the returned list may fill in afterwards.
-     */
-    public ArrayList<AppInfo> checkRecentAppList() {
-        if (mRecentApp.size() < RECENT_MAX_COUNT) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    getRecentAppList();
-                }
-            }).start();
-        }
-        return mRecentApp;
-    }
-
-    /**
-     * Null when the stored string is empty or is not a valid JSON array.
-     */
-    private JSONArray getRecentAppFromDB() {
-        String databTmp = dbHelper.getRecentAppInfo();
-        if (!TextUtils.isEmpty(databTmp)) {
-            try {
-                return new JSONArray(databTmp);
-            } catch (JSONException e) {
-                LogUtility.e(TAG, "getRecentAppFromDB>>> ", e);
-            }
-        }
-
-        return null;
-    }
-
-    /**
-     * Example: [A,B,C] plus B gives [B,A,C]; [A,B,C] plus D drops C and gives [D,A,B]. Adding A
-     * when it is already first and not recommended returns without touching storage.
-     */
-    public synchronized void addRecentApp(JSONObject data) {
-        LogUtility.d(TAG, "addRecentApp in");
-
-        AppInfo recentApp = new AppInfo(data);
-
-        if (mRecentApp != null) {
-            boolean contains = false;
-            for (int i = 0; i < mRecentApp.size(); i++) {
-                if (mRecentApp.get(i).appId.equals(recentApp.appId)) {
-                    contains = true;
-                    LogUtility.d(TAG,
-                                    "addRecentApp contains" + mRecentApp.size() + " index=" + i);
-
-                    // A recommended entry already at the front still goes on, so its flag is
-                    // cleared and the stored copy replaced.
-                    if (i <= 0 && !recentApp.isRecom) {
-                        return;
-                    }
-
-                    changeRecom(recentApp);
-
-                    // The old object is swapped for the one built from data, so that object's
-                    // infoJson is what gets saved.
-                    mRecentApp.remove(i);
-                    mRecentApp.add(0, recentApp);
-                    break;
-                }
-            }
-
-            if (!contains) {
-                LogUtility.d(TAG, "addRecentApp not contains");
-
-                // Drops the oldest entry at the end before inserting, keeping the size at three.
-                if (mRecentApp.size() >= RECENT_MAX_COUNT) {
-                    mRecentApp.remove(mRecentApp.size() - 1);
-                }
-
-                changeRecom(recentApp);
-
-                mRecentApp.add(0, recentApp);
-            }
-
+    }
+
+    /**
+     * Takes the app with this appId out of the list, for example once it is uninstalled, and keeps
+     * it out of later server merges until addRecentApp adds it again or a "login" event arrives.
+     * The id is remembered even when the app is not in the list. Storage is loaded first when the
+     * list is empty and rewritten only when an entry was taken out. Example: [A,B,C] minus B gives
+     * [A,C], and the next getRecentAppList queues task 11 because the list is short. Returns
+     * whether the list changed; an empty appId changes nothing.
+     */
+    public synchronized boolean removeRecentApp(String appId) {
+        LogUtility.d(TAG, "removeRecentApp in appId=" + appId);
+
+        if (TextUtils.isEmpty(appId)) {
+            return false;
+        }
+
+        loadRecentAppFromDBIfEmpty();
+
+        mRemovedAppIds.add(appId);
+
+        boolean removed = removeRecentAppFromList(appId);
+        LogUtility.d(TAG, "removeRecentApp removed=" + removed + " size=" + mRecentApp.size());
+
+        if (removed) {
             updateRecentAppToDB();
-        } else {
-            LogUtility.e(TAG, "addRecentApp mRecentApp == null");
-        }
-
-    }
-
-    /**
-     * Clears the flag both on the field and inside infoJson, because infoJson is what is stored
-     * and parsed again on load; the JSON value is the string "false". If infoJson fails to parse,
-     * only the field changes.
-     */
-    private void changeRecom(AppInfo info) {
-        LogUtility.v(TAG, "changeRecom");
-
-        if (info.isRecom) {
-            info.isRecom = false;
-            try {
-                JSONObject jo = new JSONObject(info.infoJson);
-                jo.put("isRecom", "false");
-                info.infoJson = jo.toString();
-            } catch (JSONException e) {
-                LogUtility.e(TAG, "changeRecom>>>", e);
-            }
-        }
-    }
-
-    /**
-     * Rebuilds the whole stored array in list order from each entry's infoJson, leaving out
-     * entries whose JSON fails to parse, then replaces the stored value.
-     */
-    private synchronized void updateRecentAppToDB() {
-        JSONArray array = new JSONArray();
-        for (AppInfo info : mRecentApp) {
-            try {
-                array.put(new JSONObject(info.infoJson));
-            } catch (JSONException e) {
-                LogUtility.e(TAG, "updateRecentAppToDB>>> ", e);
-            }
-        }
-
-        LogUtility.d(TAG, "updateRecentAppToDB=" + array);
-
-        dbHelper.replace(array.toString());
-    }
-
-    /**
-     * Appends at the oldest end and ignores the entry once three are held, so storage or server
-     * entries never push out existing ones.
-     */
-    private synchronized void addRecentAppToList(AppInfo info) {
-        if (mRecentApp.size() < RECENT_MAX_COUNT) {
-            mRecentApp.add(info);
-        }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Same as removeRecentApp for several ids, skipping empty ones, with storage rewritten at most
+     * once. Returns how many ids were found in the list; a null list changes nothing.
+     */
+    public synchronized int removeRecentApps(List<String> appIds) {
+        LogUtility.d(TAG, "removeRecentApps in " + appIds);
+
+        if (appIds == null) {
+            return 0;
+        }
+
+        loadRecentAppFromDBIfEmpty();
+
+        int removedCount = 0;
+        for (String appId : appIds) {
+            if (TextUtils.isEmpty(appId)) {
+                continue;
+            }
+
+            mRemovedAppIds.add(appId);
+
+            if (removeRecentAppFromList(appId)) {
+                removedCount++;
+            }
+        }
+
+        if (removedCount > 0) {
+            updateRecentAppToDB();
+        }
+
+        return removedCount;
+    }
+
+    /**
+     * Removes every entry with this appId, walking from the end so indexes stay valid. Returns
+     * whether any entry was removed.
+     */
+    private synchronized boolean removeRecentAppFromList(String appId) {
+        boolean removed = false;
+        for (int i = mRecentApp.size() - 1; i >= 0; i--) {
+            if (appId.equals(mRecentApp.get(i).appId)) {
+                mRecentApp.remove(i);
+                removed = true;
+            }
+        }
+
+        return removed;
     }
 
     /**
@@ -309,8 +408,9 @@
 
     /**
      * A null response acts as an empty object, so resultCode is -1 and nothing changes. With
-     * resultCode 0, apps are appended in server order, skipping non-object items and apps already
-     * present. Example: list [A] and server [A,B,C,D] gives [A,B,C], and D is never read. Storage
+     * resultCode 0, apps are appended in server order, skipping non-object items, removed apps and
+     * apps already present. Example: list [A] and server [A,B,C,D] gives [A,B,C], and D is never
+     * read; with B removed it gives [A,C,D]. Storage
      * is rewritten only when the array exists and the list had room. The latch is counted down on
      * every path.
      */
@@ -332,6 +432,11 @@
 
                     if (jo != null) {
                         AppInfo appInfo = new AppInfo(jo);
+
+                        if (mRemovedAppIds.contains(appInfo.appId)) {
+                            LogUtility.v(TAG, " removed. " + appInfo.appId);
+                            continue;
+                        }
 
                         boolean contains = false;
 
@@ -367,6 +472,7 @@
     public synchronized void onEventPostThread(Event e) {
         if (e.source.getName().equals("login") && e.what == 4) {
             mRecentApp.clear();
+            mRemovedAppIds.clear();
         }
     }
 
